The room controls are covered by a single long test that registers the tablet, switches lights and nudges the thermostat in one pass. The set-point behaviour is barely pinned down. The thermostat check inspects only the last command, so an extra intermediate 22.5 reaching the server would go unnoticed even though the comment promises it does not. Nothing covers a single tap, taps spaced far enough apart that each one is sent, or turning a lit switch off by tapping it again. The suite should cover those behaviours as separate cases, and registration should not be repeated by hand in each one.

Today the test class has one test method. It launches to the dashboard, builds the global settings screen from the dashboard's intent, types 1204, registers, and waits for the server's `devices` map to carry that room under `GCMRegistrar.registrationId`. It waits for the register button to come back and reads the toast, then saves and follows the chain through `IceApplication` to a new dashboard. From there it opens `RoomControlsIceActivity`, flips the entry light on and back off with "All Off", moves to the climate view, taps the temperature-up button twice, idles the main looper two seconds and waits for the server's thermostat "2" to hold 23.

The weakest check is the last one. It takes `commands.get(commands.size() - 1)` and compares it with "2/c-therm/thermTargetTemp=23.0". The comment above it says the last command carries the final set point, "not the intermediate 22.5". The assertion only proves the final value arrived last. If the app sent 22.5 after the first tap and 23.0 after the second, the list would end in 23.0 and the test would still pass. The property the comment describes, that quick taps are coalesced into one send, is not what the code asserts.

The other gaps are cases the single method never reaches. One tap followed by idling should land on 22.5. Two taps with the delayed work run out between them should send both set points in order, which is the counterpart of the coalescing case. On the lights side, the test only turns the entry light off through "All Off". It never taps the "Entry On" label, although the comment in the file says it reflects the current state and tapping "Entry Off" turns the light on.

Every new case needs the same preamble: registration and the walk to the controls screen, about a dozen lines. Copying that into four methods would quadruple the most fragile part of the file. So I am moving it into a helper, `registeredControls(String room)`, which returns the opened `RoomControlsIceActivity`. It keeps every check the original made along the way: the devices map wait, the button-enabled wait, and the exact toast text. Each test that calls it still asserts that registration succeeded, so no check is loosened. The room is a parameter so the typed text and the awaited value stay tied together. The tests all pass "1204", because that is the room the served state is known to hold. The lambda compares with `room.equals(...)`, which is fine since the parameter is effectively final.

The climate step is used by the original test and by both new thermostat cases, so it gets a helper as well. `climate(controls)` clicks `roomcontrols_viewnext`, waits for `thermostat_temperature` to show "22.0ºC" and asserts the view title is "Climate". Those are the same three checks the original made inline. The helper is static because it only touches the activity passed in. Reading thermostat "2" from `server.roomControls.rooms` is a long chain that now appears in several awaits, so `targetTemp()` wraps it. The awaits read `targetTemp() == 23` and `targetTemp() == 22.5`. Both values are exact in binary floating point, so the equality is safe.

To sharpen the coalescing check I need the thermostat commands on their own. A new `setPoints()` walks `server.roomControls.commands` in order, keeps those whose `commandType` is "thermTargetTemp", and renders each as viewID/controlID/commandType=value, the same shape the original assertion builds by hand. The main test keeps its last-command assertion unchanged. It also asserts that `setPoints()` equals the single-element list ["2/c-therm/thermTargetTemp=23.0"].

Here is how that plays out for the two quick taps. Under the present lines, suppose the app sent 22.5 and then 23.0. The command list would hold state:c-entry, button:c-alloff, 22.5 and 23.0, the last element matches, and the test passes. Under the new lines `setPoints()` gives ["…=22.5", "…=23.0"], which does not equal the one-element list, and the test fails. If the app coalesces as intended, `setPoints()` gives ["2/c-therm/thermTargetTemp=23.0"] and both assertions hold.

The single-tap case registers, opens climate, taps up once and idles the looper two seconds, the same interval the original uses to flush the delayed send. It then waits for `targetTemp()` to become 22.5 and asserts `setPoints()` is ["2/c-therm/thermTargetTemp=22.5"]. The string form follows from the existing expectation. The server stored 23 and `getString("value")` produced "23.0", so a stored 22.5 should come back as "22.5". This case also pins the step size independently of the two-tap arithmetic the original comment relies on.

The spaced-taps case taps, idles two seconds, waits for 22.5, taps again, idles two seconds and waits for 23. It then expects ["…=22.5", "…=23.0"]. With the quick-tap case beside it, the pair shows that the delay coalesces taps inside its window and does not drop set points outside it. Waiting for 22.5 on the server before the second tap matters. Without it the second tap could arrive while the first send is still in flight, and the order in `commands` would depend on timing rather than on the app.

For the switch case I tap "Entry Off", wait for `c-entry` to become true, tap "Entry On", and wait for it to become false. I then wait for the label to read "Entry Off" again and check that `command(0)` is "state:c-entry=1". For the second command I assert only its type and control, "state:c-entry". I am not asserting the off value's text, because the file never shows what an off state command carries, and guessing it would make the test rest on an invention. The server's switch going false already proves the effect.

These new cases rely on each test starting from a fresh server record: commands empty, thermostat at 22.0, entry light off. `CoreServerTest` probably builds a new `server` per test, since `setUp` mutates `server.settings` each time without undoing it. The original test's `command(0)` being the first toggle also suggests registration itself records no command. `tearDown` already disconnects the gateway singleton's socket between tests, so a socket left connected by one case will not feed replies into the next.

Imports are the only other change: `java.util.ArrayList` and `java.util.List` for `setPoints()`, placed beside the existing `java.util.Arrays`. The header comment described a single run in which the tablet is registered and then driven. I am rewording it to say that every test registers and opens the controls itself, and that the thermostat cases pin down which set points reach the server. The rest of the header, about setUp, tearDown and await, stays as it is. The comment above the final assertion now says that 22.5 never reaches the server, which the new assertion actually checks.

The main test keeps its name, its lights section and its order of actions, so it still exercises the whole flow end to end. The three new methods each isolate one behaviour, so when one fails its name points at the broken behaviour instead of at an unnamed step deep inside one long method.

@@ -1,8 +1,10 @@
 /*
- * Exercises the in-room tablet's room controls end to end on the tablet configuration. The tablet
- * is first registered for room 1204 from the global settings screen, then the dashboard opens the
- * controls, light switches and the thermostat are driven, and each command is checked against what
- * the server's room-controls record received. setUp turns the feature on in the served settings
+ * Exercises the in-room tablet's room controls end to end on the tablet configuration. Each test
+ * first registers the tablet for room 1204 from the global settings screen and opens the controls
+ * from the new dashboard; light switches and the thermostat are then driven, and each command is
+ * checked against what the server's room-controls record received. The thermostat cases pin down
+ * which set points reach the server: quick taps send only the final one, spaced taps send each one.
+ * setUp turns the feature on in the served settings
  * before every test. tearDown drops the gateway singleton's socket so no connection carries into
  * the next test. Replies and screen updates arrive asynchronously, so every check waits through
  * await rather than asserting at once.
@@ -25,7 +27,9 @@
 import com.tornelia.icedroidplus.testsupport.CoreServerTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,17 +78,20 @@
         });
     }
 
-    @Test
-    public void aRegisteredTabletShowsItsRoomsViewsSwitchesLightsAndSetsTheThermostat() throws Exception {
+    /**
+     * Registers the tablet for the room from the global settings screen and opens the room controls
+     * from the dashboard that saving starts.
+     */
+    private RoomControlsIceActivity registeredControls(String room) throws Exception {
         DashboardIceActivity dashboard = IceApplicationTest.launchToDashboard(context).get();
         // The settings screen is built with the dashboard's intent so it starts with the same
         // extras the app passed along.
         GlobalSettingsIceActivity settings = Robolectric.buildActivity(GlobalSettingsIceActivity.class, dashboard.getIntent()).setup().get();
-        ((TextView) settings.findViewById(R.id.globalsettings_roomcontrolsroom)).setText("1204");
+        ((TextView) settings.findViewById(R.id.globalsettings_roomcontrolsroom)).setText(room);
         settings.findViewById(R.id.globalsettings_registerroomcontrols).performClick();
         // The server keys registrations by the device's GCM registration id, so this waits until
         // that id maps to the typed room.
-        await(() -> "1204".equals(server.roomControls.devices.get(GCMRegistrar.registrationId)));
+        await(() -> room.equals(server.roomControls.devices.get(GCMRegistrar.registrationId)));
         // Waiting for the button to be enabled again marks the end of the registration round trip,
         // after which the toast can be read.
         await(() -> settings.findViewById(R.id.globalsettings_registerroomcontrols).isEnabled());
@@ -95,7 +102,12 @@
         dashboard = Screens.follow(Screens.follow(settings, IceApplication.class), DashboardIceActivity.class);
 
         dashboard.findViewById(R.id.dashboardlayout_roomcontrolsbutton).performClick();
-        RoomControlsIceActivity controls = Screens.follow(dashboard, RoomControlsIceActivity.class);
+        return Screens.follow(dashboard, RoomControlsIceActivity.class);
+    }
+
+    @Test
+    public void aRegisteredTabletShowsItsRoomsViewsSwitchesLightsAndSetsTheThermostat() throws Exception {
+        RoomControlsIceActivity controls = registeredControls("1204");
         View grid = controls.findViewById(R.id.roomcontrols_grid);
         // The "Lighting" control showing means the room's controls have loaded; the first view is
         // the lights view.
@@ -115,20 +127,58 @@
         assertEquals(Arrays.asList("state:c-entry=1", "button:c-alloff=1"), Arrays.asList(command(0), command(1)));
 
         // The next view is the climate view, whose thermostat starts at 22.0.
-        controls.findViewById(R.id.roomcontrols_viewnext).performClick();
-        TextView setPoint = await(() -> controls.findViewById(R.id.thermostat_temperature));
-        await(() -> setPoint.getText().toString().equals("22.0ºC"));
-        assertEquals("Climate", texts(controls.findViewById(R.id.roomcontrols_view)).get(0));
+        climate(controls);
         controls.findViewById(R.id.thermostat_temperatureup).performClick();
         controls.findViewById(R.id.thermostat_temperatureup).performClick();
         // The set point is sent through delayed work on the main looper, so its clock is moved on
         // two seconds; the server then holds 23 for thermostat "2", i.e. 22.0 plus two taps of
         // 0.5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> server.roomControls.rooms.getJSONObject("1204").getJSONObject("thermostats").getJSONObject("2").getDouble("targetTemp") == 23);
-        // The last command received carries the final set point, not the intermediate 22.5.
+        await(() -> targetTemp() == 23);
+        // The last command received carries the final set point, and the intermediate 22.5 never
+        // reaches the server: it is the only set point sent.
         JSONObject setTo = server.roomControls.commands.get(server.roomControls.commands.size() - 1);
         assertEquals("2/c-therm/thermTargetTemp=23.0", setTo.getString("viewID") + "/" + setTo.getString("controlID") + "/" + setTo.getString("commandType") + "=" + setTo.getString("value"));
+        assertEquals(Arrays.asList("2/c-therm/thermTargetTemp=23.0"), setPoints());
+    }
+
+    @Test
+    public void aLitSwitchTurnsOffWhenTappedAgain() throws Exception {
+        View grid = registeredControls("1204").findViewById(R.id.roomcontrols_grid);
+        control(grid, "Entry Off").performClick();
+        await(() -> server.roomControls.rooms.getJSONObject("1204").getJSONObject("switches").getBoolean("c-entry"));
+        // Tapping the "Entry On" label turns the same light off again rather than sending another on.
+        control(grid, "Entry On").performClick();
+        await(() -> !server.roomControls.rooms.getJSONObject("1204").getJSONObject("switches").getBoolean("c-entry"));
+        control(grid, "Entry Off");
+        assertEquals("state:c-entry=1", command(0));
+        JSONObject off = server.roomControls.commands.get(1);
+        assertEquals("state:c-entry", off.getString("commandType") + ":" + off.getString("controlID"));
+    }
+
+    @Test
+    public void aSingleThermostatTapSendsHalfADegreeUp() throws Exception {
+        RoomControlsIceActivity controls = registeredControls("1204");
+        climate(controls);
+        controls.findViewById(R.id.thermostat_temperatureup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> targetTemp() == 22.5);
+        assertEquals(Arrays.asList("2/c-therm/thermTargetTemp=22.5"), setPoints());
+    }
+
+    @Test
+    public void thermostatTapsSpacedApartSendEachSetPoint() throws Exception {
+        RoomControlsIceActivity controls = registeredControls("1204");
+        climate(controls);
+        // Letting the delayed work run out between the taps sends the first set point before the
+        // second tap, so both reach the server in order.
+        controls.findViewById(R.id.thermostat_temperatureup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> targetTemp() == 22.5);
+        controls.findViewById(R.id.thermostat_temperatureup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> targetTemp() == 23);
+        assertEquals(Arrays.asList("2/c-therm/thermTargetTemp=22.5", "2/c-therm/thermTargetTemp=23.0"), setPoints());
     }
 
     /** The i-th command the gateway received, as type:control=value. */
@@ -137,4 +187,29 @@
         JSONObject command = server.roomControls.commands.get(i);
         return command.getString("commandType") + ":" + command.getString("controlID") + "=" + command.getString("value");
     }
+
+    /** The set point of thermostat "2" in room 1204 as the server holds it. */
+    private double targetTemp() throws Exception {
+        return server.roomControls.rooms.getJSONObject("1204").getJSONObject("thermostats").getJSONObject("2").getDouble("targetTemp");
+    }
+
+    /** The thermostat set points the gateway received, oldest first, as viewID/controlID/commandType=value. */
+    private List<String> setPoints() throws Exception {
+        List<String> setPoints = new ArrayList<>();
+        for (JSONObject command : server.roomControls.commands) {
+            if (command.getString("commandType").equals("thermTargetTemp")) {
+                setPoints.add(command.getString("viewID") + "/" + command.getString("controlID") + "/" + command.getString("commandType") + "=" + command.getString("value"));
+            }
+        }
+        return setPoints;
+    }
+
+    /** Moves on to the climate view, whose thermostat starts at 22.0, and gives its set point. */
+    private static TextView climate(RoomControlsIceActivity controls) throws Exception {
+        controls.findViewById(R.id.roomcontrols_viewnext).performClick();
+        TextView setPoint = await(() -> controls.findViewById(R.id.thermostat_temperature));
+        await(() -> setPoint.getText().toString().equals("22.0ºC"));
+        assertEquals("Climate", texts(controls.findViewById(R.id.roomcontrols_view)).get(0));
+        return setPoint;
+    }
 }
